Once a locked app has been unlocked, it stays unlocked until the user goes home (when "lock immediately" is on) or until the screen turns off. If "lock immediately" is off, or the user moves between apps without passing through the launcher, an unlocked app can be reopened freely for as long as the screen stays on. Users need an optional relock delay: after leaving an unlocked app for at least that long, returning to it should show the lock screen again. When the delay is not set, behaviour must stay exactly as it is today.

Today the service holds one static list, lockedPackages. onServiceConnected fills it from AppLockManager through reloadLockedPackages. When a window-state event arrives from a listed package that differs from lastPackage, the service shows a lock screen. The lock screens remove the package from the static list once the user unlocks it; AppLockActivity, LockPatternActivity, LockFadeListener and DelayedLockFinisher all call lockedPackages.remove. From then on the package is simply absent, and the only way it comes back is a full reload.

There are two reload triggers. One is the ScreenOffReceiver. The other is reaching the home package while "immediately" is true, which is the default. With "immediately" switched off, the comment in the home branch is plain about the result: apps stay unlocked until the next reload, such as at screen off. Even with "immediately" on, a user who switches from an unlocked app straight to another app, through recents or a link, never passes the launcher. The unlocked app then stays open to anyone until the screen goes dark. There is no middle ground between "relock on every trip home" and "relock only at screen off", and time away from the app plays no part.

I want a relock delay measured from the moment the user leaves an unlocked app. If they come back after at least that long, the app is locked again. If they come back sooner, nothing happens. This rests entirely on what the service already sees, because every change of foreground window reaches onAccessibilityEvent. Nothing needs to change in the lock screens or in AppLockManager.

To know which packages are "unlocked", I need to remember what the list looked like before the lock screens started removing entries. So reloadLockedPackages keeps a private copy, guardedPackages, taken right after it assigns lockedPackages. A package is unlocked when it is in guardedPackages and missing from lockedPackages. The static list stays the one source that the lock screens and the other classes mutate, and its name, type and contents after a reload are unchanged. NewAppActivity and UninstallProtectionListener read the same list, and NewAppTest checks that it contains a newly added package. Those users probably add packages to the live list between reloads, so trackForeground also adds to guardedPackages any package it sees in lockedPackages that the copy lacks. A package locked mid-session can then be relocked on a timer too, not only after the next reload.

I track the last foreground package in foregroundPackage, plus a map leftUnlockedAt from package to SystemClock.elapsedRealtime at the moment the user left it. I use elapsedRealtime rather than wall-clock time because it counts monotonically through sleep and is not disturbed by the user changing the clock. When an event arrives for a package different from foregroundPackage, and the previous foreground package is unlocked, I store the current time for it. For the arriving package, I remove any stored time and compare. If the package is still unlocked and the gap reaches the delay, I add it back to lockedPackages. The comparison is now - leftAt >= relockDelay, so a gap exactly equal to the delay relocks. Removing the entry on every return means that coming back early cancels the pending relock, and the clock starts again the next time the user leaves.

lastPackage needs one extra step. When A first locks, lastPackage becomes A. After the unlock, the user goes to B, which is not in the list, so lastPackage stays A. Home and system UI clear it, but a direct app-to-app switch does not. If I only put A back in lockedPackages, the existing condition !this.lastPackage.equals(eventPackage) would still block the lock screen. So when relocking, I clear lastPackage if it names that package. The unchanged check that follows then shows the lock.

Placement matters. trackForeground runs right after homePackage is resolved and before the home branch, because that branch returns early. Leaving A for the launcher has to count as leaving A. If "immediately" is on, the reload that follows rebuilds guardedPackages and clears leftUnlockedAt anyway, which is consistent: everything is locked again, so there is nothing pending. Events whose package contains "systemui" skip tracking. Pulling down the notification shade over an unlocked app should not count as leaving it, and the shade closing should not look like a return. Events from this app itself, including its own lock screens, and every event while "isFrozen" is set, are already filtered by the outer condition, so they never move foregroundPackage. Unlocking A therefore does not look like leaving A.

The setting is read from the default shared preferences under "relockDelay" as whole seconds stored as text. A list preference stores its value as a string, and it is read from the same preferences object as the other lock settings. The default is "0", and zero, negative or unparsable values all mean off. In that case trackForeground clears leftUnlockedAt, updates foregroundPackage and returns before any relocking can happen. With the setting absent, lockedPackages, lastPackage and the lock screens behave exactly as now. No existing preference key or stored format changes, and nothing about "immediately", "isPattern", "stealthMode" or "isFrozen" shifts.

Here is an example with "relockDelay" = "30" and "immediately" = false. The user opens CHAT; it is listed, so the lock shows and lastPackage becomes CHAT. After the unlock, CHAT is removed from the list, and the next CHAT event changes nothing because foregroundPackage is already CHAT. The user switches to MAPS at elapsed time 100000, so leftUnlockedAt holds CHAT at 100000. If they return to CHAT at 140000, the gap is 40000, which is at least 30000. CHAT goes back into lockedPackages, lastPackage is cleared, and the lock screen opens. Under the current lines, the same sequence leaves CHAT open until the screen turns off. If they return at 120000 instead, the gap is 20000, so the entry is dropped and CHAT stays open, just as today. Leaving again starts a new 30-second count.

A second example uses "immediately" = true with the same delay. Leaving unlocked CHAT for the launcher records the time and then reloads, which wipes the record and relocks everything, as before. Only app-to-app switches ever reach the timed path. So the feature adds protection where "immediately" has none and takes nothing away from it.

The two reload paths, screen off and home, now also reset guardedPackages and leftUnlockedAt inside reloadLockedPackages. Their effect on lockedPackages and lastPackage is unchanged. The receiver's comment that screen off locks every listed package again stays true. I also update the class header and the home-branch comment. The claim that apps stay unlocked until the next reload is no longer the whole story once a delay is set.

One limitation should be stated rather than hidden. The delay counts only from leaving. An unlocked app kept in front for an hour is not relocked by this change, because trackForeground ignores further events from the package already in front. Forcing a lock over an app in use would need a timer and is a different feature.

A Robolectric test in the style of DetectionTest should pin this down. Set "immediately" to false and "relockDelay" to "30". Connect the service, send a CHAT event, remove CHAT from lockedPackages as a lock screen would, then send an event for another package. Advance the system clock by 30 seconds and send CHAT again. Assert that lockedPackages contains CHAT and that the lock activity was started. A second case advances only 20 seconds and asserts CHAT stays absent. A third leaves the preference unset and asserts the current behaviour. A fourth interleaves a systemui event and checks that it neither starts nor cancels the count.

@@ -5,6 +5,8 @@
  * when "immediately" is true, on reaching home. The reload brings back packages that lock screens
  * removed after unlocking. A foreground change to a listed package that differs from lastPackage
  * opens LockPatternActivity when "isPattern" is set, or AppLockActivity otherwise.
+ * When "relockDelay" holds a positive number of seconds, an unlocked app that the user leaves for
+ * at least that long is put back on the list and locks again on return, without a full reload.
  */
 package com.dorletec.photolockerpro.applock;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,6 +30,7 @@
 import com.dorletec.photolockerpro.videolocker.ResetActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WindowChangeDetectingService extends AccessibilityService {
 
@@ -43,6 +47,18 @@
      * system UI and on reload.
      */
     String lastPackage = "";
+    /**
+     * Every package the locked list held at the last reload, or that was seen locked since. A
+     * package in here but missing from lockedPackages has been unlocked by a lock screen.
+     */
+    private ArrayList<String> guardedPackages = new ArrayList<>();
+    /**
+     * Elapsed-realtime moment at which the user left each unlocked package, used to lock it again
+     * once the relock delay has passed.
+     */
+    private HashMap<String, Long> leftUnlockedAt = new HashMap<>();
+    /** The last foreground package outside this app and system UI. */
+    private String foregroundPackage = "";
     ScreenOffReceiver screenOffReceiver;
     @SuppressLint("WrongConstant")
     private void showLockScreen(String packName) {
@@ -68,7 +84,68 @@
     public void reloadLockedPackages() {
         // Clearing lastPackage lets the next event from a locked package show the lock again.
         lockedPackages =   (new AppLockManager(getApplicationContext())).getLockedPackages();
+        guardedPackages = new ArrayList<>(lockedPackages);
+        // Every guarded package is locked again, so no pending relock is left to track.
+        leftUnlockedAt.clear();
         lastPackage = "";
+    }
+
+    /**
+     * Relock delay in milliseconds, read from "relockDelay". The setting holds whole seconds as
+     * text, as list preferences store it. Zero, a negative number or unreadable text means the
+     * timed relock is off, which is the default.
+     */
+    private long getRelockDelayMillis() {
+        String value = this.preferences.getString("relockDelay", "0");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True for a guarded package that a lock screen has taken off the locked list.
+     */
+    private boolean isUnlocked(String packName) {
+        return guardedPackages.contains(packName) && !lockedPackages.contains(packName);
+    }
+
+    /**
+     * Follows the foreground package. Leaving an unlocked guarded package stores the moment, and
+     * coming back to it after the relock delay puts it back on the locked list. Coming back sooner
+     * drops the stored moment, so the delay counts again from the next time the user leaves.
+     * An app kept in front is never relocked by this, since the delay only runs while it is left.
+     */
+    private void trackForeground(String eventPackage) {
+        // Packages added to the static list elsewhere since the last reload are guarded too.
+        if (lockedPackages.contains(eventPackage) && !guardedPackages.contains(eventPackage)) {
+            guardedPackages.add(eventPackage);
+        }
+        if (eventPackage.equals(foregroundPackage)) {
+            return;
+        }
+        long relockDelay = getRelockDelayMillis();
+        if (relockDelay == 0L) {
+            leftUnlockedAt.clear();
+            foregroundPackage = eventPackage;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isUnlocked(foregroundPackage)) {
+            leftUnlockedAt.put(foregroundPackage, now);
+        }
+        Long leftAt = leftUnlockedAt.remove(eventPackage);
+        if (leftAt != null && isUnlocked(eventPackage) && now - leftAt >= relockDelay) {
+            lockedPackages.add(eventPackage);
+            // lastPackage may still name this package from its earlier lock screen, which would
+            // stop the lock from showing again.
+            if (this.lastPackage.equals(eventPackage)) {
+                this.lastPackage = "";
+            }
+        }
+        foregroundPackage = eventPackage;
     }
     @Override
     @SuppressLint("WrongConstant")
@@ -85,11 +162,17 @@
                 // The launcher package is resolved on each qualifying event, so a change of
                 // default home app is picked up.
                 this.homePackage = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+                // System UI such as the notification shade does not count as leaving an app. The
+                // launcher does, so this runs before the home branch returns.
+                if (!eventPackage.contains("systemui")) {
+                    trackForeground(eventPackage);
+                }
                 if (eventPackage.equals(this.homePackage)) {
                     this.lastPackage = "";
                     // With "immediately" (default true), reaching home reloads the list and locks
                     // every unlocked app again. Otherwise apps stay unlocked until the next
-                    // reload, such as at screen off.
+                    // reload, such as at screen off, or until the relock delay, when set, has
+                    // passed since the user left them.
                     if (this.preferences.getBoolean("immediately", true)) {
                         reloadLockedPackages();
                         return;
